When the user switches off location services while a search is running, the locator keeps waiting. The provider callbacks do nothing, so the search ends only when the full retrieval timeout runs out, even though no new fix can arrive. The screen that started the search sits in its "locating" state for that whole time for no reason. The search should end as soon as none of the default providers is enabled. The listener should get the usual finished notification right away, exactly once. Disabling one provider while another is still on must not end the search.

Today a search can end in two ways. In onLocationChanged it stops when a fix is accurate enough or enough fixes have arrived. In handleMessage it stops when MESSAGE_LOCATION_TIMEOUT fires after retrievalTimeout. Both paths do the same thing: read listenerRef, call onLocationFinished if the listener is still alive, then call stopLocating. stopLocating clears the reference, removes the updates and removes the pending timeout message. The provider callbacks are empty. The javadoc above them says so plainly: "Provider changes are ignored".

That gap is the cause of the needless wait. Suppose the constructor got a retrievalTimeout of 30 seconds, so the field holds 30,000 ms, and GPS is the only enabled default provider. If the user turns GPS off five seconds into the search, onProviderDisabled returns without doing anything. No more fixes will come, yet handleMessage still fires only at 30 seconds. The caller gets onLocationFinished 25 seconds later than it could have. With the changed code, the same event ends the search at five seconds. The listener gets onLocationFinished then, and the timeout message is removed, so nothing fires at 30 seconds.

The second example shows what must not change. Both GPS and the network provider are enabled, and the user turns off only GPS. isEnabled() walks LocationProviders.providers, stops at the network provider and returns true. So onProviderDisabled does nothing, and the search goes on with the network provider until it is accurate enough, has enough fixes, or times out, as it does today.

I will add a third way to stop, so I want a single place for the stop behaviour rather than a third copy of the same seven lines. A private finishLocating helper will hold the "tell the listener, then stopLocating" sequence. onLocationChanged and handleMessage call it instead of their inline copies, and the new onProviderDisabled logic calls it too. The existing comment about telling the listener before the reference is cleared moves onto the helper, where it stays true. The ordering matters: stopLocating swaps listenerRef for an empty WeakReference, so calling it first would silently drop the notification. With one helper, no path can get that order wrong.

For deciding whether anything is left, I use isEnabled(), which delegates to isLocationEnabled. That checks the same LocationProviders.providers list that startLocating loops over to subscribe. The other option is to track the set of providers subscribed at start and strike them off as they are disabled. But that adds state that can drift from what the system reports, for example when a provider is turned off and back on quickly. Asking the LocationManager at the moment of the callback is simpler and uses only what the class already relies on. The check is also guarded by searching. A disabled callback that slips in after the search ended therefore cannot send a second onLocationFinished. In practice stopLocating's removeUpdates should keep such callbacks from arriving at all.

I leave onProviderEnabled alone. Adding a provider in the middle of a search is a separate question. Such callbacks probably arrive only for providers this listener is already registered with, so subscribing on enable would mostly repeat an existing request. Its javadoc must be narrowed to say only that enabling is ignored. The old comment sits above onProviderDisabled and would become false. The class comment at the top also says "Both stop paths call onLocationFinished", which will no longer be accurate. It has to name the third path and say that every stop goes through the shared helper.

Now the edge cases. The early end applies only if the listener was subscribed to at least one provider. If nothing was enabled at start, no provider callbacks will reach this object, and the timeout that startLocating posts anyway remains the way out, as its comment already says. If a good fix was already reported through onLocationUpdate before the providers went away, ending early is still right. The listener already has bestLocation and gets onLocationFinished sooner. isAwaitingFix turns false after the early end because searching is cleared, which matches what the timeout path does today. A disabled event for a provider outside the default list changes nothing unless the default list is also fully off.

Threading does not change. The provider callbacks come on the same looper thread as onLocationChanged, and that method already calls stopLocating, and with it removeUpdates, from inside a location callback. So calling finishLocating from onProviderDisabled follows an existing pattern. handler.removeMessages, reached through stopLocating, ensures that handleMessage never produces a second onLocationFinished for the same search.

Callers see no API change. CameraCaptureFragment still constructs the locator with the same seven arguments and calls startLocating, stopLocating, isAwaitingFix, isEnabled and the getters exactly as before. The only difference it observes is that onLocationFinished may come earlier when location is switched off. It probably already handles that callback, since it arrives today on the timeout path. getGpsStatus and the permission dialog are untouched, so the preference key and its stored values stay as they are.

A test should start a search with one default provider enabled and then mark that provider disabled. It should deliver onProviderDisabled, and then check three things: onLocationFinished was called exactly once, isAwaitingFix returns false, and advancing the looper past retrievalTimeout brings no second call. A second case should enable two providers, disable one, and check that the search is still running and that a later accurate fix still finishes it through onLocationChanged.

@@ -2,8 +2,9 @@
  * Gathers fixes from the GPS and network providers, keeps the most accurate recent one and reports
  * to a weakly held LocationResultListener. startLocating subscribes to each enabled provider and
  * posts a timeout message. onLocationChanged drops stale fixes, reports each improvement and stops
- * once a fix is accurate enough or enough fixes have arrived, while handleMessage stops the search
- * on timeout. Both stop paths call onLocationFinished before stopLocating clears the listener
+ * once a fix is accurate enough or enough fixes have arrived, handleMessage stops the search on
+ * timeout, and onProviderDisabled stops it once no default provider is left enabled. Every stop
+ * path calls onLocationFinished through finishLocating before stopLocating clears the listener
  * reference. Separately, a permission dialog stores the user's answer in shared preferences under
  * pref_key_gps, and getGpsStatus reads it back.
  */
@@ -223,6 +224,20 @@
         handler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
     }
 
+    /**
+     * End the current search.
+     * The listener is told before stopLocating clears its reference.
+     */
+    private void finishLocating() {
+        if (listenerRef != null) {
+            LocationResultListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onLocationFinished();
+            }
+        }
+        stopLocating();
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // Age of the fix in milliseconds; for example, with a 60 s threshold a fix 90,000 ms old
@@ -252,24 +267,25 @@
         boolean enough = updateCount >= infoCount;
 
         if (accurate || enough) {
-            // The listener is told before stopLocating clears its reference.
-            if (listenerRef != null) {
-                LocationResultListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onLocationFinished();
-                }
-            }
-            stopLocating();
-        }
-    }
-
-    /**
-     * Provider changes are ignored, so a provider enabled during a search is not added.
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends the search early once no default provider is left enabled, since no further fix can
+     * arrive; the listener gets onLocationFinished without waiting for the timeout. Disabling one
+     * provider while another is still enabled lets the search go on.
      */
     @Override
     public void onProviderDisabled(final String provider) {
-    }
-
+        if (searching && !isEnabled()) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Enabling a provider is ignored, so a provider enabled during a search is not added.
+     */
     @Override
     public void onProviderEnabled(final String provider) {
     }
@@ -293,13 +309,7 @@
             // message codes are returned as not consumed.
             case MESSAGE_LOCATION_TIMEOUT:
                 consumed = true;
-                if (listenerRef != null) {
-                    LocationResultListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onLocationFinished();
-                    }
-                }
-                stopLocating();
+                finishLocating();
                 break;
         }
         return consumed;
